The confirm handler for the theme page is hard to follow. One nested if/else holds the long character-whitelist pattern inline, decides whether the typed theme is acceptable, toggles the input border between gray and red, shows the toast and returns the result. The rule for what counts as a valid theme has no name of its own, so it is hard to read, reuse or check on its own. Separate the validation rule and the border styling from the click flow. Behaviour must stay exactly the same: same pattern, same toast, same borders, same result.

Today `onClick` checks that the view id is `R.id.btn_special_theme_true`. It then trims the text in `themeEdit` and, in a single condition, requires both `!StringUtils.isNullOrEmpty(theme)` and `RegexUtils.matchesPattern(theme, ...)`. The whitelist pattern sits inline across a wrapped line. On success it sets the gray stroke background and calls `returnResult(theme)`. Otherwise it shows the toast "请输入正确的格式" and sets the red stroke background. Four concerns are packed into one branch, and the two `setBackgroundResource` calls are near-mirror lines that differ only in the drawable.

The real weakness is that the meaning of "a valid theme" is buried inside the click handler. The pattern has no name. The comment saying it matches the ad content character set less the whitespace is attached to an `if` rather than to the rule it describes. Anyone who wants to know what input is accepted has to read a wrapped regex in the middle of UI flow. Anyone who wants to test the rule has to go through a button click.

I want to give the pattern a name as a private static final constant next to the fields and move the explanatory comment with it. A small `isValidTheme(String)` method then combines the emptiness check and the pattern match. The two background calls collapse into `setThemeErrorBorder(boolean)`, which picks between the red and the gray drawable. With those in place, `onClick` becomes a flat sequence. It returns early when the id does not match. It trims, and on an invalid theme it shows the toast, marks the border red and returns. Otherwise it restores the gray border and returns the result.

I considered folding the border reset into `returnResult`, since the item click listener also calls it. I reject that because it would change what happens on the list-click path, and the task is a pure restructuring. `returnResult` keeps its name and signature, because the item click listener calls `page.returnResult(theme.themeName)`. `updateCount` also keeps its two-argument form, because the text watcher calls `page.updateCount(page.countView, ...)`. Both new helpers are package-private, in the same style as those methods.

The order of side effects has to stay as it is. On the success path the border is reset before `returnResult` runs, since `returnResult` calls `finish()`. On the failure path the toast comes before the red border. I keep that order in the flattened version. The early return for a non-matching id keeps the old behaviour of ignoring any other view, although the confirm button is probably the only view registered with this listener.

Two examples show that the outcomes stay the same. For input "  春季促销 ", trimming gives "春季促销". Every character falls in the \u4e00-\u9fa5 range, so today the gray border is set and "春季促销" is returned under "ad_theme_name". Under the new code `isValidTheme` returns true, `setThemeErrorBorder(false)` sets that same gray drawable, and the same string is returned. For input "a b", the space is not in the character class, so the match fails. Today that gives the toast and the red border. Now `isValidTheme` returns false, and the same toast is followed by `setThemeErrorBorder(true)`, which sets the red drawable. An all-space input trims to "", fails `isNullOrEmpty` in both versions, and is rejected the same way.

The pattern string has to be copied character for character, escapes included. Because the constant keeps the same text, the accepted character set is unchanged. Nothing that a caller, a saved value or the layout relies on changes. The result key, request handling and resources all stay as they are.

A test for `isValidTheme` should pin down four cases. It should reject null and "". It should accept pure CJK, ASCII letters and digits, and the listed punctuation. It should reject any string containing a space or a tab in the middle, since trimming only strips the ends. A UI-level check should confirm that a rejected confirm leaves the red background in place, and that a later valid confirm switches it back to gray before the page finishes.

@@ -36,6 +36,11 @@
 	private AdDataLoader themeLoader;
 	private ArrayList<AdThemeBean> themes;
 	AdThemeListAdapter themeAdapter;
+	/**
+	 * Characters allowed in a typed theme. Same character set as the ad content in
+	 * AdSpecialAddPage, less the whitespace.
+	 */
+	private static final String THEME_PATTERN = "^[`\u00b7~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01//@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f\ufe4f\u4e00-\u9fa5_a-zA-Z0-9]+$";
 	private void initViews() {
 		confirmButton = (Button) findView(R.id.btn_special_theme_true);
 		listView = (ScrollListView) findView(R.id.lv_special_theme_list);
@@ -46,6 +51,14 @@
 	void updateCount(TextView contentCountView, int count) {
 		contentCountView.setText(String.format(getString(R.string.tv_special_theme_count), count));
 	}
+
+	/**
+	 * Shows the red error border around the theme input, or restores the normal gray one.
+	 */
+	void setThemeErrorBorder(boolean error) {
+		themeEdit.setBackgroundResource(error ? R.drawable.layout_error_red_stroke_bg_white
+				: R.drawable.layout_common_gray_stroke_bg_white);
+	}
 	
 	/**
 	 * Sets the result and then finishes, so the caller's onActivityResult receives the theme.
@@ -55,6 +68,13 @@
 		intent.putExtra("ad_theme_name", adTheme);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * A theme is valid when it is not empty and uses only the characters in THEME_PATTERN.
+	 */
+	boolean isValidTheme(String theme) {
+		return !StringUtils.isNullOrEmpty(theme) && RegexUtils.matchesPattern(theme, THEME_PATTERN);
 	}
 
 	private void initData() {
@@ -81,24 +101,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_special_theme_true) {
-			// The text is trimmed first, so an input of only spaces counts as empty and is
-			// rejected.
-			String theme = themeEdit.getText().toString().trim();
-			// Same character set as the ad content in AdSpecialAddPage, less the whitespace.
-			if(!StringUtils.isNullOrEmpty(theme) && RegexUtils.matchesPattern(theme,
-					"^[`\u00b7~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01//@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f\ufe4f\u4e00-\u9fa5_a-zA-Z0-9]+$")){
-				// Resets the border to gray before returning, clearing any red error border from
-				// an earlier rejected attempt.
-				themeEdit.setBackgroundResource(R.drawable.layout_common_gray_stroke_bg_white);
-				returnResult(theme);
-			}else {
-				// On an empty or disallowed theme the page stays open with a red border so the
-				// user can correct it.
-				AndroidUtils.showToast(this, "请输入正确的格式");
-				themeEdit.setBackgroundResource(R.drawable.layout_error_red_stroke_bg_white);
-			}
-		} 
+		if (v.getId() != R.id.btn_special_theme_true) {
+			return;
+		}
+		// The text is trimmed first, so an input of only spaces counts as empty and is
+		// rejected.
+		String theme = themeEdit.getText().toString().trim();
+		if (!isValidTheme(theme)) {
+			// On an empty or disallowed theme the page stays open with a red border so the
+			// user can correct it.
+			AndroidUtils.showToast(this, "请输入正确的格式");
+			setThemeErrorBorder(true);
+			return;
+		}
+		// Resets the border to gray before returning, clearing any red error border from
+		// an earlier rejected attempt.
+		setThemeErrorBorder(false);
+		returnResult(theme);
 	}
 
 	@Override
